The offline indicator on the calendar screen is drawn at the same themed position whether or not a panel is selected, so it can compete with an open panel for the same space. A screen should be able to ask for the indicator to stay out of sight while a panel is selected and to show again once the selection is cleared and the content is next drawn, if the calendar is still offline. This has to be opt-in: code that creates this content the way it does today must keep getting the indicator whenever the holder is offline.

The class draws two parts of the calendar screen from one CalendarViewsHolder: kind 0 is the animated panel, every other kind is the offline indicator. The indicator branch takes holder.isOffline and hands it straight to OfflineIndicator, with a position that comes from indicatorOffset in the theme dimensions. Nothing in that branch asks whether a panel is selected. The holder knows the answer, since it also carries panelSelection, but the two parts never take notice of each other. Whether they really overlap depends on the panel's size and the theme, so I treat it as something a screen may want to avoid, not as a fault on every screen.

The least intrusive answer is a boolean chosen at construction, next to kind and holder. The existing two-argument constructor delegates with false, so its callers keep the present result. I considered giving this behaviour its own kind number, but the class comment promises that any kind other than 0 shows the indicator. Carving out a value such as 2 would change what that number means today, and a boolean says more at the call site than another integer.

Another route is to move the indicator when a panel is open instead of hiding it. That needs a second offset, and the theme value used here is a single indicatorOffset. Inventing a distance in this class would put a layout figure where the theme should own it. Hiding needs no new measurement. It does mean the user loses the offline hint while the panel is up, which is one more reason for the behaviour to be requested and not imposed.

For the hiding itself I keep calling OfflineIndicator and pass false, instead of skipping the call. The function already takes the offline flag, so it presumably knows how to show nothing when that is false, and if it animates its exit it keeps the chance to do so. Skipping would also make the sequence of composable calls depend on the selection, with no group around the conditional call, and that is a risk I do not want to take with the composer.

Deciding whether a panel is selected has two empty cases. The panelSelection field may be null, and a selection object may exist whose value() is null. Both should count as no panel, so the helper yields null for the first and then makes one null check for both. I hold the result as a plain Object because only its presence matters here, and that avoids tying this class to the selection's value type. The local boolean is no longer a copy of the holder's field, so I call it showOffline.

Take a holder with isOffline true and a panelSelection whose value() is non-null. Today OfflineIndicator receives true. With the option on it receives false, and with the two-argument constructor it still receives true. Now take isOffline true with panelSelection null and the option on: the helper answers false and OfflineIndicator receives true, the same as today. If isOffline is false, the result is false whatever the selection or the option, because the && stops before the helper runs.

The one thing still to be checked is redrawing. The holder is read each time invoke runs, so the indicator returns after a panel closes only if this content is invoked again. That probably happens, either because the screen builds a new holder or because value() is an observed read, but a screen that turns the option on should confirm it. The option has no effect on kind 0, and the field comment says so. The comment on holder speaks of reads inside invoke only, so it needs rewording now that a helper reads the field too.

A test should pin the flag that reaches OfflineIndicator for a non-zero kind: offline with a selected panel, with the option on and off; offline with a null selection; offline with a selection whose value() is null; and online with a panel selected. The option-off case built through the two-argument constructor matters most, since it guards every existing caller.

@@ -2,7 +2,8 @@
  * Draws two parts of the calendar screen from one CalendarViewsHolder. Kind 0 shows the animated
  * panel for the holder's current panel selection, and any other kind shows the offline indicator,
  * placed by the theme's indicator offset. Both read the holder's fields each time they are
- * invoked, so the values it holds at that moment decide what appears.
+ * invoked, so the values it holds at that moment decide what appears. On request the offline
+ * indicator stays hidden while a panel is selected.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
 
@@ -22,13 +23,26 @@
 public final class CalendarScreenContentLambda implements ChatBinaryCallback {
     public final int kind;
     /**
-     * Only read inside invoke; neither branch writes to it.
+     * Only read while invoke runs; nothing in this class writes to it.
      */
     public final CalendarViewsHolder holder;
+    /**
+     * When true, the offline indicator is hidden for as long as a panel is selected. Kind 0
+     * ignores it.
+     */
+    public final boolean hideIndicatorUnderPanel;
 
+    /**
+     * Shows the offline indicator whether or not a panel is selected.
+     */
     public CalendarScreenContentLambda(CalendarViewsHolder priveRioHolder, int i) {
+        this(priveRioHolder, i, false);
+    }
+
+    public CalendarScreenContentLambda(CalendarViewsHolder priveRioHolder, int i, boolean hideIndicatorUnderPanel) {
         this.kind = i;
         this.holder = priveRioHolder;
+        this.hideIndicatorUnderPanel = hideIndicatorUnderPanel;
     }
 
     @Override
@@ -59,18 +73,32 @@
                         return Unit.INSTANCE;
                     }
                 }
-                boolean offline = this.holder.isOffline;
+                // OfflineIndicator is called even when a panel hides it, so the order of composable
+                // calls does not depend on the selection.
+                boolean showOffline = this.holder.isOffline && !isHiddenByPanel();
                 androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
                 Q0_2 localDimensions = ThemeLocals.localDimensions;
                 o_2 composerImpl3 = (o_2) composer2;
                 // Offsets.x and Offsets.y take the two positioning floats from the single
                 // indicatorOffset in the theme dimensions, which are read through the composer
                 // once for each axis.
-                PriveRioScreenKt.OfflineIndicator(offline, androidx.compose.foundation.layout.n0_2.r(modifier,
+                PriveRioScreenKt.OfflineIndicator(showOffline, androidx.compose.foundation.layout.n0_2.r(modifier,
                         Offsets.x(((AppDimensions) composerImpl3.k(localDimensions)).indicatorOffset),
                         Offsets.y(((AppDimensions) composerImpl3.k(localDimensions)).indicatorOffset), 0.0F, 0.0F, 12),
                         composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A selection that is null, or whose value is null, counts as no panel.
+     */
+    private boolean isHiddenByPanel() {
+        if (!this.hideIndicatorUnderPanel) {
+            return false;
+        }
+        PanelSelection panelSelection = this.holder.panelSelection;
+        Object selected = panelSelection != null ? panelSelection.value() : null;
+        return selected != null;
+    }
 }
